When a page asks to share and the user confirms in the house dialog, the shared address is wrong if the page's link already has query parameters. The account or building group is attached with a second question mark, so the receiving page probably loses or misreads both values. A link that already has parameters should keep them and gain the new ones properly. Confirming with neither a team nor a group chosen, after returning to the screen, should share the page's plain link instead of no address. A missing link should stay missing, not become the text "null". Links without parameters must come out as today.

The share address is put together in two confirm callbacks of the house dialog: one set up when the page asks to share, the other rebuilt in onResume. Both take shareBean.link and glue a literal "?accountId=" or "?buildingGroupId=" to it. That is right only as long as the link has no query of its own. The link comes from the page, so nothing in these callbacks guarantees that.

Take a link "L?id=3", account 7 and isTeam set. The present code gives "L?id=3?accountId=7". A second question mark does not start a new parameter, so a normal parser reads a single id whose value is "3?accountId=7". The page then probably looks up the wrong id and never sees the account. With group G as well, the onResume callback gives "L?id=3?accountId=7&buildingGroupId=G": the group survives, but the id is still spoiled and the account still lost.

The onResume callback has a second weakness in the same lines. It starts with shareUrl at null and fills it only when isTeam is set or buildingGroupId is not empty. The flag is read at the moment of confirming, while buildingGroupId is a field filled by the last onResume. A dialog built for a team without a group can therefore be confirmed after the flag has gone back to false, and then null goes to setShareUrl. Whether the dialog itself flips that flag still has to be checked, but the callback should not depend on it. The other callback already falls back to the plain link, and this one should do the same.

I want one place that knows how to attach a parameter, because the joining rule is what is wrong and it is repeated four times across the two callbacks. A small private static method, appendQuery, takes the link and a ready "name=value" text and picks the separator. Each callback then starts from shareBean.link and adds what applies. In onResume the nested branches become two independent conditions, with the account first and the group second, so the order of parameters stays as it is now.

Android's Uri.Builder would be the obvious alternative. I decide against it for two reasons. It places parameters before a fragment, whereas the present concatenation always places them at the very end. Pages that route inside the fragment, such as "L#/detail", probably rely on reading their parameters there. It also encodes values, which could change how a group id with unusual characters reaches the page. Plain text joining keeps every link that works today exactly as it is.

The fragment matters for choosing the separator too. A simple check for any question mark would turn "L?x=1#/detail" into "L?x=1#/detail&accountId=7", while today it becomes "L?x=1#/detail?accountId=7", which a fragment router can read. So the search for a question mark starts just after the first "#". Without a fragment, indexOf returns -1 and the search starts at 0, so one expression covers both cases. A link with a plain anchor, like "L#top", still gets its parameter after the anchor, as now; telling an anchor from a route would be guesswork.

Two smaller shapes need care. A link ending in "?" or "&" is already waiting for a parameter, so no separator goes in: "L?" becomes "L?accountId=7" and not "L?&accountId=7". A null link is currently turned into "null?accountId=7" by string concatenation. Calling indexOf on it would throw instead, which would be worse, so appendQuery returns null for null. The result is an absent address rather than a false one.

With the new lines, "L?id=3" with account 7 and a team gives "L?id=3&accountId=7", and with group G also "L?id=3&accountId=7&buildingGroupId=G". A group alone gives "L?id=3&buildingGroupId=G". A plain "L" still gives "L?accountId=7", "L?accountId=7&buildingGroupId=G" and "L?buildingGroupId=G" for the three choices. With neither choice, the onResume callback now shares "L" where it used to pass null.

I leave one case alone on purpose. If the page's link already contains an accountId, the new one is added after it and both remain. Replacing the old value would mean deciding whose account counts, and that belongs to the page's contract. The comment on the onResume callback also needs correcting, since it says the URL is built from the preferences at click time, which holds for isTeam but not for the stored group id.

A test should confirm each dialog with a link that has a query, one that has none and one with a fragment route, and compare the exact address handed on. It should also cover a trailing "?", a null link, and the onResume dialog confirmed with the team flag off and an empty group. The view binding calls agree on this screen, and that method keeps its name and signature.

@@ -5,7 +5,8 @@
  * initData shifts the content below the status bar, loads the URL through the presenter, and wires
  * bridge callbacks for closing and sharing. How the share URL is built depends on the pagerHouses
  * flag and on those two preferences, which onResume rereads on every return to rebuild the house
- * dialog. The join button appears only when a jionId extra was passed; it confirms first and then
+ * dialog; parameters that the page's own link already carries are kept.
+ * The join button appears only when a jionId extra was passed; it confirms first and then
  * posts the join request.
  */
 package lmy.com.utilslib.web.ui;
@@ -66,7 +67,8 @@
      */
     private String webUrl, webTitle, webHouse;
     /**
-     * Refreshed from preferences in every onResume and used as a query parameter in the share URL.
+     * Refreshed from preferences in every onResume and, when not empty, added to the share URL
+     * after any query parameters that are already there.
      */
     String buildingGroupId;
     private ImmersionBar immersionBar;
@@ -218,14 +220,12 @@
                     houseDialog.setOnResultListener(new HouseDialog.OnResultListener() {
                         @Override
                         public void onEnsure() {
-                            String shareUrl = null;
-                            // With isTeam set, accountId becomes the only query parameter: link L
-                            // with account 7 gives "L?accountId=7"; otherwise the link is used
-                            // unchanged.
+                            String shareUrl = shareBean.link;
+                            // With isTeam set, accountId is the only parameter added: link L with
+                            // account 7 gives "L?accountId=7" and "L?id=3" gives
+                            // "L?id=3&accountId=7"; otherwise the link is used unchanged.
                             if (SPUtils.getBoolean("isTeam", false)) {
-                                shareUrl = shareBean.link + "?accountId=" + SPUtils.getAccountId();
-                            } else {
-                                shareUrl = shareBean.link;
+                                shareUrl = appendQuery(shareUrl, "accountId=" + SPUtils.getAccountId());
                             }
                             new PublicShareAction(mContext).setShareUrl(shareUrl, shareBean.title, shareBean.desc, shareBean.imgUrl);
                         }
@@ -306,20 +306,15 @@
         houseDialog.setOnResultListener(new HouseDialog.OnResultListener() {
             @Override
             public void onEnsure() {
-                // The URL is built from the preferences at click time. Team plus group G gives
-                // "L?accountId=7&buildingGroupId=G", team only gives "L?accountId=7", and group
-                // only gives "L?buildingGroupId=G".
-                String shareUrl = null;
+                // isTeam is read at click time; the group is the one from the last onResume. Team
+                // plus group G gives "L?accountId=7&buildingGroupId=G", team only gives
+                // "L?accountId=7", group only gives "L?buildingGroupId=G", and neither gives "L".
+                String shareUrl = shareBean.link;
                 if (SPUtils.getBoolean("isTeam", false)) {
-                    if (!TextUtils.isEmpty(buildingGroupId)) {
-                        shareUrl = shareBean.link + "?accountId=" + SPUtils.getAccountId() + "&" + "buildingGroupId=" + buildingGroupId;
-                    } else {
-                        shareUrl = shareBean.link + "?accountId=" + SPUtils.getAccountId();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(buildingGroupId)) {
-                        shareUrl = shareBean.link + "?buildingGroupId=" + buildingGroupId;
-                    }
+                    shareUrl = appendQuery(shareUrl, "accountId=" + SPUtils.getAccountId());
+                }
+                if (!TextUtils.isEmpty(buildingGroupId)) {
+                    shareUrl = appendQuery(shareUrl, "buildingGroupId=" + buildingGroupId);
                 }
                 new PublicShareAction(mContext).setShareUrl(shareUrl, shareBean.title, shareBean.desc, shareBean.imgUrl);
             }
@@ -329,6 +324,27 @@
                 ARouter.getInstance().build("/child/new/house").navigation();
             }
         });
+    }
+
+    /**
+     * Adds one "name=value" pair to the end of the link, e.g. "L" gives "L?a=1" and "L?id=3" gives
+     * "L?id=3&a=1". A null link stays null.
+     */
+    private static String appendQuery(String link, String parameter) {
+        if (link == null) {
+            return null;
+        }
+        // Only a "?" after the "#" counts when there is a fragment, so "L?x=1#/detail" gives
+        // "L?x=1#/detail?a=1" for pages that route inside the fragment.
+        String separator;
+        if (link.indexOf('?', link.indexOf('#') + 1) == -1) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + parameter;
     }
 
     @OnClick(R2.id.protocol_company_agree)
